Some BLE PTT accessories send the same key notification more than once for a single press or release. The receiver handles every button broadcast as a fresh event. A repeated "down" re-sends the key-pressed call to the web layer. In the background it can also run the launch path again. A repeated "up" sends a second release. We want a repeat of the same key value that arrives within a short time of the previous one to be ignored. Real presses and releases must still go through, and a new connection must start with no remembered key state.

Today the button branch of onReceive reads the key value from the "nl.ixvoza.ptt.extra.ble_ptt_data" extra, with -1 as the default. It logs the value and goes straight into the decision tree. Nothing compares the event with the one before it. If an accessory sends 1, 1, 0 for one press, the first two events each reach handleCallFloor(true, ...). That sets the BLE service manager's floor flag to true twice and sends "javascript: PlatformSpec.pttKeyPressed(...)" twice through the JS bridge.

In the background with no PoC call, the effect is worse. A duplicate down can take the path for a normal default action with UI state -1 a second time. That path calls setPttKeyPressed(true) and, unless background call mode and the PoC call flag both hold, launches StartupActivity again. A duplicate up sends a second pttKeyReleased. None of this follows from what the user did; it only follows from how chatty the accessory is.

The key value is a plain level, 1 for down and 0 for up, so the natural rule is state based. If the new value equals the last value received, it is a repeat. A real second press always has an up between the two downs, so a strict state comparison would never drop a real event if every notification arrived. Notifications can be lost, though. If an up is lost and the user presses again, a pure state rule would drop that new down, and the press would do nothing until the user released and pressed again.

To bound that risk I pair the state with a time window. A value that equals the last one counts as a repeat only if it arrives within REPEAT_WINDOW_MS, set to 1000 ms, of the previous event with that value. When a repeat is seen, I refresh the stored time. An accessory that keeps resending "down" every few hundred milliseconds while the key is held is then suppressed for the whole hold, instead of slipping through once a second. A gap of a second or more with no notification at all lets the next event through as a real one.

I measure time with SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis. A jump backwards would otherwise make a later event look "within the window" forever.

The state lives in static fields, lastKeyState and lastKeyTime, next to the static tag. It has to survive across instances. The BLE service manager holds its own instance in pttReceiver, and any other registration would create its own. A per-instance field would silently stop working depending on how the receiver was registered. I add named constants KEY_DOWN, KEY_UP and KEY_NONE for the values the helper reasons about. I leave the existing literal 1 and 0 comparisons in the branches alone, so the decision tree stays exactly as it is.

A small helper, isRepeatedKeyEvent, decides and records in one step. Values other than KEY_DOWN and KEY_UP are never treated as repeats and do not touch the stored state. So the missing-extra value -1 still flows on exactly as today and still triggers no floor call. Any unexpected value also passes through untouched. For 1 or 0 the helper does one of two things. If the value equals lastKeyState and less than REPEAT_WINDOW_MS has passed since lastKeyTime, it refreshes the time and returns true. Otherwise it stores the value and the time and returns false.

I call the helper right after the "Key Received" log and before anything else in the button branch. A dropped event therefore reads no foreground, GSM, client-type or lock state. More importantly, it does not touch the sticky GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF flag, which the branch would otherwise recompute. Returning from inside the try block is fine: the method has no work after the if chain, and the catch only logs. The dropped event gets its own debug line, so a repeat shows up in the log.

The state is recorded for every 1 or 0 that arrives, even when the decision tree later ignores the event. That covers a GSM call, a PDR client type, or the "Handling None button action" case. I chose that on purpose: the helper tracks what the accessory reported, not what the app did with it. Tying it to the floor outcome would need every branch to report back and would make the rule depend on UI state that changes under it.

Connect and disconnect both call resetKeyState, which sets the state back to KEY_NONE and the time to 0. After a reconnect, the first down is always handled, even if the previous connection ended with a down less than a second earlier. The disconnect branch keeps its order: remove the support type, then release the floor only when GlobalSettingsAgent.floorRequestedOrGranted is set. The reset sits next to removeSupportType and does not influence that release, which calls handleCallFloor directly and never goes through the helper.

Take the sequence 1 at t=0, 1 at t=200 ms, 0 at t=3000 ms, with the app in the foreground and a non-PDR client. Today that gives pttKeyPressed, pttKeyPressed, pttKeyReleased. With the change it gives pttKeyPressed and pttKeyReleased. The event at 200 ms is dropped because it equals lastKeyState 1 and 200 is less than 1000.

In a second case, 1 arrives at t=0, the up is lost, and 1 arrives again at t=5000 ms. Both produce pttKeyPressed today and both still do, because 5000 is not less than 1000. A sequence of 0 at t=0 followed by 0 at t=400 ms sends one release instead of two.

The header comment says each button event becomes a floor acquire or release, and that is no longer true for repeats. I reword it to say that a repeat of the previous key value within a short window is ignored and every other event is handled as before. The comment on the missing extra stays accurate as it is.

A test should pin down several cases. Two equal values within the window give one floor call. An equal value after the window gives a second call. Alternating values always pass. The value -1 neither gets filtered nor changes the stored state, so a 1 before and after a -1 within the window still counts as a repeat. A connect or disconnect between two equal values lets the second one through. A run of repeats spaced under the window, but spanning more than it in total, stays suppressed because each repeat refreshes the time.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's own BLE PTT broadcasts. Connect and disconnect add or remove BLE from the PTT
- * key support types, and button events carry a key value where 1 means down and 0 means up. Each
- * button event is turned into a floor acquire or release call into the web layer through the JS
- * bridge. Which action is taken depends on foreground state, a GSM call, client type, an active
+ * key support types, and button events carry a key value where 1 means down and 0 means up. A
+ * button event that repeats the previous key value within a short window is ignored as a
+ * duplicate notification from the accessory; every other button event is turned into a floor
+ * acquire or release call into the web layer through the JS bridge. Connect and disconnect clear
+ * the remembered key value. Which action is taken depends on foreground state, a GSM call, client type, an active
  * PoC call, the default action type and the UI state machine, and a press may also launch the
  * startup activity. handleCallFloor records the floor flag in the shared BLE service manager,
  * which the connection receiver reads on an ACL disconnect.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import nl.ixvoza.ptt.StartupActivity;
 
@@ -43,6 +46,27 @@
      */
     private static final String logTag = BLEPTTEventReceiver.class.getName();
 
+    /**
+     * Key values carried in the button extra. KEY_NONE is also used as the remembered state when
+     * no key event has been seen since the last connect or disconnect.
+     */
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_UP = 0;
+    private static final int KEY_NONE = -1;
+
+    /**
+     * A button event that repeats the previous key value within this many milliseconds is treated
+     * as a repeated notification from the accessory and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Last key value received from the BLE accessory and when it arrived, on the elapsed realtime
+     * clock. Static like the tag, so every instance shares the same state.
+     */
+    private static int lastKeyState = KEY_NONE;
+    private static long lastKeyTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is only logged, including the one thrown at the first comparison when the
@@ -53,9 +77,13 @@
             if (action.equalsIgnoreCase("nl.ixvoza.ptt.action.ble_ptt_connected")) {
                 AppLogger.logDebugFormat(logTag, "------------ACTION_BLE_PTT_CONNECTED---------------");
                 PttKeyFeatureUtils.getInstance().addSupportType(PttKeyMode.ENUM_PTT_KEY_BLE);
+                // A new connection starts with no remembered key state.
+                resetKeyState();
             } else if (action.equalsIgnoreCase("nl.ixvoza.ptt.action.ble_ptt_disconnected")) {
                 AppLogger.logDebugFormat(logTag, "------------ACTION_BLE_PTT_DISCONNECTED ---------------");
                 PttKeyFeatureUtils.getInstance().removeSupportType(PttKeyMode.ENUM_PTT_KEY_BLE);
+                // Forget the last key value so the first event after a reconnect is always handled.
+                resetKeyState();
                 // The floor is released only if the global flag says it was requested or granted;
                 // lock state is read fresh from the keyguard.
                 if(GlobalSettingsAgent.floorRequestedOrGranted){
@@ -70,6 +98,13 @@
                 int keyAct = intent.getIntExtra("nl.ixvoza.ptt.extra.ble_ptt_data", -1);
 
                 AppLogger.logDebugFormat(logTag, "Key Received ====" + keyAct);
+
+                // An accessory may send the same key value more than once for a single press or
+                // release; such repeats are dropped before any state is read or any floor call made.
+                if (isRepeatedKeyEvent(keyAct)) {
+                    AppLogger.logDebugFormat(logTag, "Ignoring repeated BLE key action " + keyAct);
+                    return;
+                }
 
                 boolean isForeground = DataConnectionControl.getInstance().isPocAppInForeground();
                 boolean isGSMCallActive = PocMisc.getInstance().isDeviceOnGsmCall();
@@ -252,6 +287,34 @@
     }
 
     /**
+     * Returns true if keyAct repeats the previous key value less than REPEAT_WINDOW_MS after the
+     * previous event with that value; the repeat refreshes the stored time, so a steady stream of
+     * repeats stays suppressed. Any other key-down or key-up becomes the new last key state. Values
+     * other than KEY_DOWN and KEY_UP are never treated as repeats and leave the state unchanged.
+     */
+    private static boolean isRepeatedKeyEvent(int keyAct) {
+        if (keyAct != KEY_DOWN && keyAct != KEY_UP) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (keyAct == lastKeyState && (now - lastKeyTime) < REPEAT_WINDOW_MS) {
+            lastKeyTime = now;
+            return true;
+        }
+        lastKeyState = keyAct;
+        lastKeyTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last key state, so the next key event is always handled.
+     */
+    private static void resetKeyState() {
+        lastKeyState = KEY_NONE;
+        lastKeyTime = 0;
+    }
+
+    /**
      * Reports KeyguardManager.isKeyguardLocked, which is true while the keyguard is showing or
      * locked, and logs the result.
      */
